When a rewarded video for a drama unlock does not go cleanly, the drama SDK can receive more than one result for the same ad. An invalid reward is reported as failed when it arrives and again when the ad closes. A playback error is followed by a failed result at close. A valid reward followed by an invalid one ends as a failed unlock, even though the user earned it.

By the time an ad closes, the SDK should have exactly one result for it, and a valid reward should never be followed by a failure. The failure toast, ad log, ad order and coin sound should keep working.

The result of a rewarded video reaches the drama SDK from three places in the ad listener. `onRewardArrived` passes `isRewardValid` straight to `callback.onRewardVerify`, `onVideoError` calls `callback.onError()`, and `onAdClose` sends a false result whenever `rewardVerify` is false. The only thing linking them is `rewardVerify`, and it records whether the latest reward was valid, not whether the SDK has already been told something. That missing distinction is the cause of the problem.

The simplest failing input is `onRewardArrived` with `isRewardValid` false, followed by `onAdClose`. At present the SDK gets `DJXRewardAdResult(false)` on arrival. `rewardVerify` stays false, so the close shows the 解锁失败 toast and sends a second `DJXRewardAdResult(false)`. With the new logic, the arrival sends nothing to the SDK, and the close shows the toast and sends the single false result.

The more harmful input is a valid arrival, then an invalid one, then a close. Today the SDK gets true, then false, and because the second arrival overwrites `rewardVerify` with false, the close adds another false and the failure toast. The user earned the unlock but is told that it failed. Under the new logic the first arrival sends true and sets both flags, the second sends nothing, and the close is silent. The listener receives a `rewardType` with each arrival, so several arrivals for one ad are probably possible, and I don't want the outcome to depend on which one comes last.

This is also why I don't simply send the first arrival's validity and ignore the rest. If an invalid arrival came first, that rule would lock in a failure and discard a valid reward that came after it. Leaving invalid rewards to `onAdClose` avoids this, since closing is the point where the absence of a valid reward becomes a failure. The cost is that the SDK hears about an invalid reward slightly later, at close instead of on arrival.

Errors need a flag of their own kind. After `onVideoError`, `rewardVerify` is still false, so the close currently adds a false result to the error already sent. I can't fix that by setting `rewardVerify` to true, because that would also suppress the toast, which the user should still see. So I keep `rewardVerify` for deciding on the toast and add `resultSent` for whether a valid reward or an error has gone out. In the reverse order, an error after a valid reward is no longer forwarded, so it cannot undo the unlock. If the error comes first, it stands, and a later valid reward is not sent on top of it.

Both flags belong to one ad, so I hold them in the listener object instead of on the activity. The present field depends on `onAdClose` resetting it to false for the next ad. If a valid reward arrived after that reset, the field would stay true, and the next ad could be closed early without any result reaching the SDK. Flags that start as false with each listener need no reset and cannot carry over in that way.

I deliberately don't set `resultSent` in `onAdClose`. A valid reward that arrives after the close is still forwarded, as it is today, because dropping it would cost the user an unlock they earned. The guarantee is therefore one result by the time the ad closes, with a late valid reward still able to correct a failure. The ad log, ad order and coin sound stay outside the new condition, so they still follow every arrival, whether valid or not.

A test with a fake callback should pin down the sequences above by counting calls. An invalid arrival and a close give one false result, and an error and a close give one `onError` and no reward result. A valid arrival followed by an invalid arrival, an error and a close gives only one true result and no toast. A close with no arrival must still give one false result and the toast, exactly as now.

@@ -102,11 +102,6 @@
      */
     private var isRunning = false
     private var totalWatchedSeconds: Long = 0 // 累计观看的秒数
-    /**
-     * onRewardArrived writes it and onAdClose reads it to decide whether to report a failed
-     * unlock. It is cleared after every close, so the next ad starts from false.
-     */
-    private var rewardVerify = false
 
     /**
      * Assigned only in unlockFlowStart. The ad callbacks dismiss it, so they depend on an unlock
@@ -439,6 +434,12 @@
                                 // reward and close events reach it.
                                 ad.setRewardAdInteractionListener(object :
                                     TTRewardVideoAd.RewardAdInteractionListener {
+                                    // True once a valid reward or an error has gone to the SDK.
+                                    private var resultSent = false
+
+                                    // True only if what went to the SDK was a valid reward.
+                                    private var rewardVerify = false
+
                                     override fun onAdShow() {
                                         Log.i(TAG, "onAdShow: ")
                                         // The ecpm of the ad being shown goes to the SDK, and the
@@ -454,19 +455,15 @@
 
                                     override fun onAdClose() {
                                         Log.i(TAG, "onAdClose: ")
-                                        // If onRewardArrived already reported a valid reward,
-                                        // closing sends nothing more. Otherwise a false result
-                                        // goes to the SDK, for example when the user closes the ad
-                                        // before any reward arrives.
+                                        // Closing without a valid reward is a failed unlock. After
+                                        // an error the SDK already has its result. resultSent stays
+                                        // as it is, so a valid reward can still arrive late.
                                         if (!rewardVerify) {
                                             ToastUtils.showShort("解锁失败")
-                                            callback.onRewardVerify(
-                                                DJXRewardAdResult(
-                                                    false
-                                                )
-                                            )
+                                            if (!resultSent) {
+                                                callback.onRewardVerify(DJXRewardAdResult(false))
+                                            }
                                         }
-                                        rewardVerify = false
                                     }
 
                                     override fun onVideoComplete() {
@@ -475,7 +472,11 @@
 
                                     override fun onVideoError() {
                                         Log.e(TAG, "onVideoError: ")
-                                        callback.onError()
+                                        // An error after a valid reward must not undo the unlock.
+                                        if (!resultSent) {
+                                            resultSent = true
+                                            callback.onError()
+                                        }
                                     }
 
                                     override fun onRewardArrived(
@@ -484,15 +485,14 @@
                                         extraInfo: Bundle
                                     ) {
                                         Log.i(TAG, "onRewardArrived: $isRewardValid")
-                                        // The SDK gets the reward's validity as-is. The ad log, ad
-                                        // order and coin sound below follow even when
-                                        // isRewardValid is false.
-                                        callback.onRewardVerify(
-                                            DJXRewardAdResult(
-                                                isRewardValid
-                                            )
-                                        )
-                                        rewardVerify = isRewardValid
+                                        // An invalid reward is left to onAdClose, because a valid
+                                        // one may still follow. The ad log, ad order and coin
+                                        // sound below follow even when isRewardValid is false.
+                                        if (isRewardValid && !resultSent) {
+                                            resultSent = true
+                                            rewardVerify = true
+                                            callback.onRewardVerify(DJXRewardAdResult(true))
+                                        }
                                         // The same ad source value goes to both the ad log and the
                                         // ad order request.
                                         val adSource = 2
